Lookups of downloaded videos filter VIDEO_INFO on the IDENTIFICATION column, but the table has no index, so every such lookup scans the whole table, and the cost grows with the download history. VIDEO_INFO should get an index on IDENTIFICATION when the table is created. Databases that already exist should be able to gain the index on upgrade without their rows being touched.

Today createTable issues a single CREATE TABLE for VIDEO_INFO with fifteen columns, and nothing else. The repository layer looks records up with the selection "IDENTIFICATION = ?". That is the hash column, which readEntity fills into the entity's hash. Without an index on that column, SQLite answers each of those queries by walking every row. For a table that collects an entry per download and is queried by hash again and again, that is the obvious weak spot in this schema.

I want the index to be part of what createTable sets up, so that a fresh database gets it together with the table. That means DaoMaster's call to createTable now also creates the index. I also expose index creation as its own public static method, createIndexes, taking the same ifNotExists flag. Existing installs already have VIDEO_INFO, so their upgrade path can call it with ifNotExists true and add just the index, without dropping the table or rewriting data. I considered calling createTable(db, true) on upgrade instead. That works too, because CREATE TABLE IF NOT EXISTS is a no-op and the index statement still runs. A separate entry point is clearer about intent, though, and keeps upgrades from depending on that side effect. The index name goes in a public constant next to TABLENAME so that migration code can refer to it.

The index is deliberately not UNIQUE. Nothing in the schema or in bindValues keeps IDENTIFICATION values distinct, and getIdentification may return null, which leaves the column NULL. A unique index could fail to build on an existing database that holds duplicates, and it could make later inserts throw. A plain index gives the lookup speed without changing which rows can be stored. dropTable needs no new SQL, because SQLite drops a table's indexes with the table. Only its comment needs to say so. The ifNotExists flag is honoured on the index the same way as on the table. With false, creating the index twice fails, just as creating the table twice does.

For example, createTable(db, true) on a database whose VIDEO_INFO was created before this change currently does nothing at all. Afterwards it leaves the table alone and then runs CREATE INDEX IF NOT EXISTS IDX_VIDEO_INFO_IDENTIFICATION ON "VIDEO_INFO" ("IDENTIFICATION" ASC). A lookup for a given hash then uses the index instead of scanning. On a brand-new database, createTable(db, false) creates the table and then the index. Calling it a second time fails on the table statement, exactly as it does today.

A test should create the table and check that sqlite_master lists an index named IDX_VIDEO_INFO_IDENTIFICATION on VIDEO_INFO. It should check that createIndexes(db, true) can run twice without error, and that inserting two rows with the same identification still succeeds. After dropTable, the index should be gone from sqlite_master.

@@ -27,6 +27,11 @@
      * name literally.
      */
     public static final String TABLENAME = "VIDEO_INFO";
+
+    /**
+     * Name of the index on IDENTIFICATION, the column that lookups by hash filter on.
+     */
+    public static final String INDEX_IDENTIFICATION = "IDX_VIDEO_INFO_IDENTIFICATION";
 
     /**
      * Properties of entity VideoInfoModel.<br/>
@@ -100,10 +105,23 @@
                 "\"RESERVER3\" TEXT," + // 12: reserver3
                 "\"RESERVER4\" TEXT," + // 13: reserver4
                 "\"RESERVER5\" TEXT);"); // 14: reserver5
-    }
-
-    /**
-     * Drops the underlying database table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on IDENTIFICATION. Upgrades of databases whose VIDEO_INFO table predates
+     * the index can call this with ifNotExists true to add it without touching the rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Not UNIQUE: nothing keeps IDENTIFICATION values distinct, so a unique index could fail
+        // to build on existing rows and would reject later inserts.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_IDENTIFICATION + " ON \"VIDEO_INFO\"" +
+                " (\"IDENTIFICATION\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the IDENTIFICATION index along with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, execSQL fails if the table is missing.
